An item's realm attributes can only be read as an array of name/value pairs, so a screen that wants one attribute has to know its position or loop over the array and compare names itself. Please let callers ask an item for a realm attribute by name, check whether the item carries it, and list the attribute names in config order. Pairs sharing a name should count together, an attribute the item lacks should read as 0, and an item not yet loaded should simply have none. The existing array must stay exactly as it is for current callers.

The item keeps its realm attributes in one public field, `realmVOs`, an array of `RealmVO` objects that each hold an `attriName` and an `attriValue`. `duckAssignProtobuf` sizes the array from the record, walks the realm list and puts each pair in the next slot. After that the model offers nothing more for these pairs: whoever needs one attribute gets the raw array and has to sort it out alone.

That pushes the work to the screens. The mount screen, for one, reads `item.realmVOs[j].attriValue`, which takes a value by its index. This is fine when every pair is wanted in order, but it is a poor answer to the question of how much of a given attribute the item gives. A caller with that question either trusts the order of the config or writes its own loop with a string comparison, and each such loop has to remember that `attriName` may be null.

Take a record with three pairs: attack 10, defence 5, attack 3. Under the present lines the result is an array of three slots and nothing else. A caller that stops at the first match for attack gets 10, one that keeps overwriting gets 3, and one that adds gets 13. With the new lines the array still has the same three slots, while `getRealmValue("attack")` gives 13, `getRealmValue("defence")` gives 5, and `getRealmNames()` yields attack and then defence.

Adding repeated names together is a decision I make here, because the loop accepts repeats without complaint and the model should give one answer. Two separate pairs for the same attribute most naturally mean two bonuses, so dropping either one would silently understate the item. Whether any config record really repeats a name still has to be checked. Where none does, the total is simply the single value, so the choice costs nothing.

The other route is to leave the field alone and scan `realmVOs` inside each accessor. It would work, but every accessor would need a null check for an item that has not been filled yet, the summing would run again on each call, and listing distinct names would need a collection anyway. The loop in `duckAssignProtobuf` already visits each pair exactly once, so building the totals there is the smaller and clearer arrangement.

The totals go into a `LinkedHashMap` and not a plain `HashMap`, because the names should come back in a steady order that follows the config. A tip window that lists attributes would otherwise risk showing them in an arbitrary sequence. A repeated name keeps the position of its first appearance, since putting a new value under an existing key does not move that key.

`realmVOs` is rebuilt on every call of `duckAssignProtobuf`, and the totals must follow the same rule. If they were gathered in a long-lived map, a second load of the same item would add its values on top of the first ones, and attack 13 would turn into 26. I therefore start with a fresh local map each time and assign it to the field only after the loop ends. A reader holding the earlier name set keeps a consistent old view. The method comment speaks only of `realmVOs`, so it has to mention the totals as well.

Missing data needs care at two levels. `RealmVO.update` sets only what the record carries, so a pair without a name keeps a null `attriName`. Such a pair stays in the array as it does today, but it is left out of the totals, because no caller could sensibly ask for it. A pair with a name and no value contributes 0, and its name is still present. That is why `hasRealm` is useful beside `getRealmValue`: it separates an attribute listed with 0 from one that is absent.

An item that has been constructed but not filled has `realmVOs` at null today, and I leave that alone, since some code may test for it. The totals field begins as an empty map instead, so on such an item `getRealmValue` returns 0, `hasRealm` returns false and `getRealmNames` is empty. A null argument behaves like any unknown name, because both the empty map and the linked one answer a null lookup without throwing.

There is one limit to accept. `realmVOs` and the fields inside it are public, so other code could overwrite a value after loading, and the totals would not notice. Config models are probably not written to that way, and the comment on the field says that the totals reflect the last loaded record. This differs from `getNumInPackage`, which deliberately asks on every call because inventory is live; the realm pairs come from config and change only on a reload. The sums are plain `int` additions, so huge values would wrap, which I consider irrelevant for attribute bonuses.

I also keep callers from damaging the shared model. The map is wrapped as unmodifiable before it is stored, so the set from `getRealmNames` rejects removal and nobody can strip an attribute from an item that other screens probably share. The helper that adds a pair to the totals is private to `RealmVO`, as only the enclosing model calls it. I write it with a plain get and put and with explicit type arguments, so it does not demand a newer Java level than the project may be set to.

A test should build an `ItemProto` with the three pairs above plus one that has no name, feed it through `duckAssignProtobuf`, and check the totals 13 and 5, the name order, and an array length of four with the pairs in their original order. It should then load the same bytes a second time and expect the same totals, which guards against accumulation. Last, it should check an unfilled item, an unknown name, and a named pair without a value, where `hasRealm` is true and the value is 0.

@@ -2,6 +2,8 @@
  * Describes one item: text, asset, type, usage limits, timers, sell price, quality and its realm
  * attribute pairs. duckAssignProtobuf fills it from protobuf, the drawable comes from ImageLoader
  * by asset name, and getNumInPackage reads the current count from the logged-in user's package.
+ * Realm attributes can be read as the raw pairs in realmVOs or by name through getRealmValue,
+ * hasRealm and getRealmNames.
  */
 package com.evdarix.wargame.model.protoModel;
 
@@ -14,6 +16,11 @@
 import com.evdarix.wargame.ui.AdvancedTextureRegionDrawable;
 import com.google.protobuf.ByteString;
 import com.brivadex.pgame.game.protobuf.config.ItemBuffer;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ItemModel extends BaseModel implements DrawableImplement {
     public String name;
@@ -31,6 +38,11 @@
     public String quality;  //品质
     public String content;
     public RealmVO[] realmVOs;
+    /**
+     * Total value per realm attribute name, in config order. It reflects the last loaded record,
+     * is never null and cannot be modified; before the first load it is empty.
+     */
+    private Map<String, Integer> realmValues = Collections.emptyMap();
 
     public ItemModel(Object id) {
         super(id);
@@ -42,7 +54,8 @@
 
     /**
      * Parse errors propagate before any field changes. Every scalar field is set only when the
-     * record carries it, while realmVOs is rebuilt on every call.
+     * record carries it, while realmVOs and the totals by attribute name are rebuilt on every
+     * call.
      */
     @Override
     public void duckAssignProtobuf(ByteString bytes) throws Exception {
@@ -99,12 +112,16 @@
         // count and the list come from the same proto, so every slot is filled.
         realmVOs = new ItemModel.RealmVO[proto.getRealmCount()];
         int i = 0;
+        // The totals start from an empty map, so loading an item again does not add to old values.
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
         for (ItemBuffer.ItemProto.RealmInfo realmInfo : proto.getRealmList()) {
             ItemModel.RealmVO realmVO = new ItemModel.RealmVO();
             realmVO.update(realmInfo);
+            realmVO.addTo(totals);
             realmVOs[i] = realmVO;
             i++;
         }
+        realmValues = Collections.unmodifiableMap(totals);
     }
 
     @Override
@@ -128,6 +145,46 @@
                 attriValue = realmInfo.getAttriValue();
             }
         }
+
+        /**
+         * Adds this pair to the totals by name. A pair without a name is left out, because nobody
+         * could ask for it.
+         */
+        private void addTo(Map<String, Integer> totals) {
+            if (attriName == null) {
+                return;
+            }
+            Integer sum = totals.get(attriName);
+            if (sum == null) {
+                totals.put(attriName, attriValue);
+            } else {
+                totals.put(attriName, sum + attriValue);
+            }
+        }
+    }
+
+    /**
+     * Returns the value this item gives for one realm attribute. Pairs that share the name are
+     * added together, and an attribute the item does not carry gives 0.
+     */
+    public int getRealmValue(String attriName) {
+        Integer value = realmValues.get(attriName);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells an attribute that is listed with the value 0 from one that is not listed at all.
+     */
+    public boolean hasRealm(String attriName) {
+        return realmValues.containsKey(attriName);
+    }
+
+    /**
+     * Returns each realm attribute name once, in the order of first appearance in the config. The
+     * set is read-only.
+     */
+    public Set<String> getRealmNames() {
+        return realmValues.keySet();
     }
 
     /**
